The helper that waits for the server's replies gives up silently after its tries run out, so a test that never gets its reply fails later on an unrelated-looking assertion, or passes by luck. Tests need a way to learn whether the wait succeeded and to fail with a clear message naming what never happened.

Today `await` loops at most 500 times, sleeping 10 ms and idling the main looper on each pass, until the supplied condition holds. When the condition is still false after the last pass, it idles once more and returns normally. The caller has no way to tell a success from a timeout. For example, `await(() -> list.getChildCount() == 2)` returns the same way whether the list reached two children on the third pass or never got there, after at least 5 s of sleeping. The test then goes on, and the first assertion that fails may be far from the real cause.

I want to keep every existing call working exactly as now, so `await` stays lenient and does not throw. Instead it reports the outcome: after the final idle it evaluates the condition one more time and returns that value. A `void` method that becomes `boolean` still compiles at every call site that ignores the result, including all current expression-lambda uses. Evaluating the condition once more after the last idle is actually better, because the final idle may deliver the reply that makes it true. The conditions in use only read view or server state, so one extra call is harmless.

On top of that I add a strict variant that takes a short description of what is awaited and throws an `AssertionError` with "Timed out waiting for " followed by that description when `await` returns false. I use `AssertionError` rather than a test-framework assertion, so the helper needs no new import and behaves like a failed assert under any runner. I put it at the end of the class, separate from `await`, so the lenient helper stays where callers already find it.

Edge cases: a condition that already holds returns true before any sleep. A condition that becomes true only during the final idle now yields true rather than being silently ignored. A test should pin down both sides of the new variant. A condition that is immediately true must pass without throwing. A condition that is always false must throw after the tries run out, and the message must contain the given description.

@@ -45,13 +45,17 @@
         return id;
     }
 
-    /** Runs the main looper until the condition holds (the server's replies come on other threads). */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (the server's replies come on other threads).
+     * Returns whether it held in the end; gives up quietly when the tries run out.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Lets the chat's background loads finish in this test, not in the next one after its app is gone. */
@@ -62,4 +66,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Like await, but fails the test, naming what was awaited, when the condition never holds. */
+    public static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
 }
